If the list request is still running when the user moves on to another screen and this screen stays on the back stack, the request is not stopped. Only the fragment's final destruction cancels it, and that does not happen while the fragment waits on the back stack. Coming back rebuilds the view and starts a second request, and the first one is then lost and never cancelled. When it answers late, it can close the new progress dialog too early and fill the list a second time. A request should live only as long as the view that started it.

Today the fragment keeps one `task` field and one `progressDialog` field. Both are assigned in onViewCreated, just before and during the call to `ApiFacade.postAsync`. The only place that cancels the request is onDestroy. On Android, a fragment that is replaced and added to the back stack gets onDestroyView but not onDestroy. It gets onDestroy only when it is really removed. While it waits on the back stack, the request keeps running. When the user returns, onCreateView and onViewCreated run again. They show a new progress dialog and overwrite `task` with a new request, and the first request is never cancelled.

Take this case. The screen opens, shows dialog A and starts request A. Before A answers, the user goes forward to another screen and then comes back. Now dialog B is showing and request B is running, and `progressDialog` and `listView` already point at the new objects. When A answers, its onComplete calls `progressDialog.dismiss()` on the field, so it closes dialog B while B is still loading. Its handleProductList works on the current `listView`, adds a count header if the list is above the limit and sets an adapter. When B answers, it does the same again, so the list probably gets a second count header. Request A is also beyond the reach of onDestroy, because `task` no longer refers to it.

The cause is that the request belongs to the view but is cancelled only at fragment level. So the fix cancels the request in onDestroyView. That hook runs every time the view goes away, and it always runs before any later onViewCreated. I keep the cancel in onDestroy too, because the existing comment promises that the fragment keeps no reference to the task after destruction. Both paths share one small private helper, so the null check and the clearing of the field live in one place.

The progress dialog needs care. If the task is cancelled in onDestroyView, its onComplete probably never runs, as with a cancelled AsyncTask. Then nothing would close the dialog that was showing when the user left. So onDestroyView also dismisses `progressDialog`, when there is one, and clears the field.

I also want each callback to close only its own dialog. Before posting, I capture the dialog just shown in a final local, and onComplete dismisses that local. onComplete clears the field only if the field still points at that same dialog. A callback that still slips through, for example one already queued when cancel is called, can then no longer close a newer view's dialog. A second dismiss of the same dialog, from onComplete and then onDestroyView, does not happen, because onComplete clears the field when it ran first.

I thought about capturing `listView` the same way inside the callback. But once onDestroyView cancels the old task, the header and adapter code is not reached by an old request in the normal flow. Reworking every use of `listView` in handleProductList would spread the change without fixing anything more. I also don't cancel at the start of onViewCreated, because onDestroyView has already done that by then.

The edge cases are these. If the user leaves while no request is running, `task` still holds the finished request and is only cancelled and cleared, and `progressDialog` was already cleared by onComplete, so onDestroyView does nothing extra. If the whole fragment is removed, onDestroyView runs first and clears everything, and onDestroy then finds `task` null, which is harmless. The class comment at the top and the comments on both fields describe the old lifetime, so they must be updated to name onDestroyView and the per-request dialog. Callers keep creating the fragment with its no-argument constructor, and nothing public changes.

A test should open the screen, replace it with another fragment on the back stack before the response arrives, and check that the first task was cancelled and its dialog dismissed. After returning, only one request should be running, its dialog should stay up until that request completes, and a list above the header limit should have exactly one count header.

@@ -4,7 +4,8 @@
  * list request asynchronously. The request body comes from a DTO passed in the arguments, or from
  * a fresh DTO when none is given. The anonymous ResponseCallback then fills the list, hides it, or
  * shows a caution dialog whose button leaves the screen. Its onComplete closes the progress
- * dialog, and onDestroy cancels the held task.
+ * dialog it was started with. onDestroyView cancels the held task and closes a dialog that is still
+ * showing, so a request never outlives its view; onDestroy cancels any task that remains.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -44,14 +45,15 @@
     private ProductAdapter adapter;
 
     /**
-     * Holds the request started in onViewCreated so that onDestroy can cancel it; it is assigned
-     * once per view creation.
+     * Holds the request started in onViewCreated so that onDestroyView and onDestroy can cancel
+     * it; it is assigned once per view creation and cleared when the view goes away.
      */
     private CallbackAsyncTask task;
 
     /**
-     * Shown in onViewCreated before the request is posted. The callback's onComplete dismisses it
-     * without a null check, so it must be assigned before postAsync is called, as it is here.
+     * Shown in onViewCreated before the request is posted. The callback's onComplete dismisses the
+     * dialog it was started with, so it must be assigned before postAsync is called, as it is here.
+     * onDestroyView closes it if the view goes away while the request is still running.
      */
     private LoadingDialog progressDialog;
 
@@ -68,11 +70,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed. The request belongs
+        // to the view, so it is stopped here together with its progress dialog.
+        cancelTask();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Only a task that was started is cancelled, and the field is then cleared so the fragment
-        // keeps no reference to it.
+        cancelTask();
+    }
+
+    // Only a task that was started is cancelled, and the field is then cleared so the fragment
+    // keeps no reference to it.
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -109,6 +126,9 @@
             requestDTO = (ChangeSimCardNoListRequestDTO) getArguments().getSerializable("changeSimCardNoListRequestDTO");
         }
 
+        // The callback closes only the dialog shown for this request, never one of a later view.
+        final LoadingDialog requestProgressDialog = progressDialog;
+
         task = ApiFacade.postAsync(UrlConfig.RestRequest.CHANGE_SIMCARD_NO_LIST, requestDTO.prepareJSONRequest(),
                 GetProductListResponseDTO.class, new ResponseCallback() {
                     // Holds the message dialog opened by handleProductList so the two click
@@ -128,7 +148,10 @@
 
                     @Override
                     public void onComplete() {
-                        progressDialog.dismiss();
+                        requestProgressDialog.dismiss();
+                        if (progressDialog == requestProgressDialog) {
+                            progressDialog = null;
+                        }
                     }
 
                     // Only result code "0" with at least one product fills the list. Code "0" with
